The return-address picker remembers the choice only as a row index. When the address list changes, for example when an address is removed or the list is reloaded, the tick stays on whatever now sits at that index, or vanishes, instead of following the chosen address. The host screen also has no way to preselect an address, restore a previous choice, clear it, or ask which one is picked. A tap that arrives while its row is being removed can read a row that does not exist. The picker should track the chosen address itself.

The adapter keeps its selection in addressSelectedPosition, an int that starts at -1. In populate each holder compares that int with the position it is bound to and shows the tick only on a match. In onClick the holder writes getAdapterPosition() into the field, calls notifyDataSetChanged(), reads the address back with getItem at that index and hands it to mOnAddressCallback. Everything rests on the row index, and the code already admits the weakness in a comment: the tick stays on the same index instead of following the address.

Take a list of three addresses A, B and C and tap C. addressSelectedPosition becomes 2 and the row at 2 shows the tick. Suppose the host then drops A from the list and refreshes. The list is now B and C, C sits at position 1, and no row has position 2. No tick is shown at all, even though the user picked C and the host still believes C is the choice. If the list were instead reloaded with a new address at the top, the tick would jump to B. Either way the screen stops agreeing with the last callback.

The second gap is in onClick itself. getAdapterPosition() can be -1 when the tap lands while the row is being removed or before a pending layout settles. The current code stores that -1, which hides every tick, and then calls getItem(-1), which probably throws or returns nothing useful, and passes the result to the callback. A debounce through UtilsView.blockViewShortTime does not stop this, because the problem is the position rather than a repeated tap.

The third gap is on the outside. The adapter offers no way to start with an address already ticked, for example when the user comes back to the return flow with an address picked earlier, and no way to ask which address is ticked or to clear it. The host has to mirror the selection itself from the callback, and that mirror drifts as soon as the list changes.

The root fix is to remember the chosen MemberAddress rather than its index. I replace addressSelectedPosition with a private mSelectedAddress that is null while nothing is picked. populate then asks whether its own address is the chosen one, which makes the tick follow the address through insertions, removals and reordering without any bookkeeping on the host's side. In the A, B, C example, after A is dropped, the row holding C at position 1 compares its address with mSelectedAddress, finds a match and shows the tick.

For the comparison I write a small static isSameAddress that returns false if either side is null and otherwise accepts identity or equals. Unless MemberAddress defines equals, which still has to be checked, this is probably identity, so the tick survives list edits that keep the same objects. If MemberAddress compares by value, it also survives a reload with fresh objects. I do not invent an id field because nothing in these lines shows one.

I also considered keeping the int and patching it on every list change. The adapter cannot see those changes, since the host mutates mDataSet and notifies on its own, so that route would need hooks the class does not have. Storing the address needs nothing from the host.

With the selection kept as an address, I still need the selected row for redraws, so I add getSelectedPosition(). It walks the list with getItemCount() and getItem and returns the first matching index, or -1. getSelectedAddress() builds on it and returns null when the stored address is no longer in the list. That way the host is never told that something is picked when no row shows a tick. The stored address is kept rather than dropped, so if the host puts it back, the tick comes back too.

For the host I add setSelectedAddress, which moves the tick without firing the callback, and clearSelection, which passes null to it. Not firing the callback matters: these are the host's own calls, and echoing them back would invite loops. I note that on the interface's doc comment, next to the existing remark that onClick calls it only after the selection is updated. I also add a third constructor argument for an initial address. The two-argument constructor delegates to it with null, so existing code that builds the adapter behaves exactly as it does now, with every tick hidden at first.

Redraws get narrower. Once the old and new rows are both known, notifyDataSetChanged is more than needed. A private refreshSelection calls notifyItemChanged on the old row and the new row when they differ and skip any -1. The old comment saying a full refresh is what hides the previous tick becomes false and goes. Targeted changes also let the list keep its item animations. In onClick the order is to read the old selected position, store the tapped address, refresh both rows, then call the callback. The interface comment about the order stays true.

In onClick I guard the position. If getAdapterPosition() is below 0 or not below getItemCount(), the tap is ignored before anything is stored or reported. The existing early return when mOnAddressCallback is null stays first and keeps its meaning: with no callback, a tap changes nothing. Tapping the row that is already ticked still reports the address again, as today. refreshSelection sees equal positions and skips the redraw, which is harmless.

There are a few edge cases. With two rows that compare equal, populate ticks both while getSelectedPosition returns the first. With identity comparison that cannot happen for distinct objects, and two equal addresses would be indistinguishable to the user anyway. setSelectedAddress with an address not in the list stores it, redraws only the old row and leaves no tick. Walking the list on each selection change is linear, which is fine for a member's address list.

A test should pin down the following. A tap on the third of three rows reports the address at position 2, and getSelectedPosition returns 2. After the first address is removed from the backing list and the adapter is notified, getSelectedPosition returns 1 and getSelectedAddress still returns that address. A click with an adapter position of -1 neither stores nor reports anything. The three-argument constructor shows the tick on the given address without calling onAddressSelected. clearSelection leaves getSelectedAddress null and getSelectedPosition -1.

@@ -33,19 +33,32 @@
 
     OnAddressCallback mOnAddressCallback;
     /**
-     * -1 means nothing is picked yet. No row position matches it, so every tick starts hidden.
-     */
-    private int addressSelectedPosition = -1;
+     * The address that carries the tick, or null while nothing is picked. The selection is kept as
+     * the address itself rather than a row position, so the tick follows the address when rows are
+     * inserted, removed or reordered above it.
+     */
+    private MemberAddress mSelectedAddress;
 
     // ========================================================================
     // Constructors
     // ========================================================================
 
     public AddressListAdapter(List<MemberAddress> dataSet, OnAddressCallback onAddressCallback)
+    {
+        this(dataSet, onAddressCallback, null);
+    }
+
+    /**
+     * Same as the two-argument constructor, but starts with selectedAddress ticked. Passing null
+     * starts with every tick hidden. The callback is not called for this initial selection.
+     */
+    public AddressListAdapter(List<MemberAddress> dataSet, OnAddressCallback onAddressCallback,
+                              MemberAddress selectedAddress)
     {
         super();
         mDataSet = dataSet;
         mOnAddressCallback = onAddressCallback;
+        mSelectedAddress = selectedAddress;
     }
 
     // ========================================================================
@@ -64,6 +77,83 @@
     }
 
     // ========================================================================
+    // Selection
+    // ========================================================================
+
+    /**
+     * Returns the ticked address, or null if nothing is picked or the picked address is no longer
+     * in the list.
+     */
+    public MemberAddress getSelectedAddress()
+    {
+        return getSelectedPosition() < 0 ? null : mSelectedAddress;
+    }
+
+    /**
+     * Returns the row that currently carries the tick, or -1 if none does.
+     */
+    public int getSelectedPosition()
+    {
+        if (mSelectedAddress == null)
+        {
+            return -1;
+        }
+        for (int i = 0; i < getItemCount(); i++)
+        {
+            if (isSameAddress(getItem(i), mSelectedAddress))
+            {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Moves the tick to the given address without notifying the callback. Passing null clears the
+     * selection. Only the rows whose tick changes are redrawn.
+     */
+    public void setSelectedAddress(MemberAddress address)
+    {
+        int oldPosition = getSelectedPosition();
+        mSelectedAddress = address;
+        int newPosition = getSelectedPosition();
+        refreshSelection(oldPosition, newPosition);
+    }
+
+    /**
+     * Hides every tick without notifying the callback.
+     */
+    public void clearSelection()
+    {
+        setSelectedAddress(null);
+    }
+
+    private void refreshSelection(int oldPosition, int newPosition)
+    {
+        if (oldPosition == newPosition)
+        {
+            return;
+        }
+        if (oldPosition >= 0)
+        {
+            notifyItemChanged(oldPosition);
+        }
+        if (newPosition >= 0)
+        {
+            notifyItemChanged(newPosition);
+        }
+    }
+
+    private static boolean isSameAddress(MemberAddress first, MemberAddress second)
+    {
+        if (first == null || second == null)
+        {
+            return false;
+        }
+        return first == second || first.equals(second);
+    }
+
+    // ========================================================================
     // Callbacks
     // ========================================================================
 
@@ -71,7 +161,8 @@
     {
         /**
          * Receives the address at the tapped row. onClick calls it only after the selection has
-         * been updated and the redraw requested.
+         * been updated and the redraw requested. Selections made through the constructor,
+         * setSelectedAddress or clearSelection do not call it.
          */
         void onAddressSelected(MemberAddress address);
     }
@@ -110,9 +201,9 @@
 
             mTextViewAddressType.setText(memberAddress.getAddressTypeValue());
             mTextViewAddressName.setText(memberAddress.getAlias());
-            // The check compares positions, not addresses. If rows are inserted or removed above
-            // the chosen row, the tick stays on the same index rather than following the address.
-            if (addressSelectedPosition == position)
+            // The check compares addresses, not positions, so the tick follows the chosen address
+            // when rows are inserted or removed above it.
+            if (isSameAddress(memberAddress, mSelectedAddress))
             {
                 mImageViewPlaceSelected.setVisibility(View.VISIBLE);
             }
@@ -141,16 +232,20 @@
                 return;
             }
 
-            // Example: tapping the third row stores 2. populate then shows the tick only on the
-            // row whose position is 2.
-            addressSelectedPosition = getAdapterPosition();
-            // The old position was overwritten just above, so a full refresh is what hides the
-            // previous tick.
-            notifyDataSetChanged();
-
-            // The address is read at the position just stored, so the callback gets the row that
-            // now carries the tick.
-            MemberAddress address = getItem(addressSelectedPosition);
+            int position = getAdapterPosition();
+            // A tap can land while the row is being removed or before a pending layout settles; the
+            // adapter position is then not a row of the list and the tap is ignored.
+            if (position < 0 || position >= getItemCount())
+            {
+                return;
+            }
+
+            // Example: tapping the third row picks the address at position 2. Only that row and
+            // the row that carried the tick before are redrawn.
+            MemberAddress address = getItem(position);
+            int oldPosition = getSelectedPosition();
+            mSelectedAddress = address;
+            refreshSelection(oldPosition, position);
 
             mOnAddressCallback.onAddressSelected(address);
         }
